When an account has only one class available for leave-school attendance, the class chooser still shows a one-row list and waits for a tap, although there is nothing to choose. In that case the screen should go straight to that class's student list when its first list loads. Coming back must show the chooser as usual, so its count can be read and the user can leave. It must not jump again on a refresh or after the screen is recreated, nor open anything while the user is elsewhere. With no class or several classes, nothing changes.

Today a successful load does the same thing whatever its size: the result goes into mItems, loadingComplete(true, 1) is called, and the screen waits. The only way on to StudentsClockListActivity is a tap handled by onItemClick. With one class that tap decides nothing, yet it is needed each time the screen is opened. Both headmaster fragments start this activity with a bare class reference and no extras, so the number of classes is known only once the response arrives.

That makes the success callback the natural place to act. I could let callers say that the chooser should be skipped, but they would have to fetch the list first, and the request already belongs here. I could also finish the chooser after forwarding, but the user would then lose the row with its attendance count on the way back. Keeping the chooser underneath preserves the usual back path.

The main danger is a trap. Every resume after the first calls autoRefresh when a token is present, so opening the class after every one-row load would throw the user forward again each time they press back. The jump therefore has to happen at most once per visit. I use a flag, singleClassChecked, which is set by the first list that arrives while the screen is in front, whatever its size. A later refresh that shrinks several classes to one, or grows none to one, then leaves the user where they are.

The second danger is timing. A response can probably arrive after the user has pressed home, since the request is bound to the lifecycle but I would have to check at which event it is cut off. Starting an activity then would be intrusive, so I track resumed in onResume and onPause and do nothing while it is false. The check also stays unspent in that case. When the user returns, the resume-time reload can still take them to the only class.

A tap has to spend the check as well. Suppose a one-row list arrives while the screen is paused, the user returns and taps the row before the reload answers. Without marking the check in onItemClick, that answer would be ignored while paused, and the reload after pressing back would open the class a second time. The tap and the automatic path share openStudentList, so the id under value_1 and the name under value_2 are filled in the same way for both.

Recreation, such as a rotation, builds a new instance whose flag is false again, so the flag goes through onSaveInstanceState. I restore it in onRestoreInstanceState rather than onCreate. The platform calls that before onResume, and nothing can open until resumed is true, so the restored value is always in place in time. It also leaves the base class's creation order alone.

Take a first load that returns one class with id 7. At present mItems holds one entry and nothing else happens until the row is tapped; with the new lines, openOnlyClass finds a size of 1 and opens the student list with 7 under value_1. After back, the reload returns the same class, singleClassChecked is already true, and the row simply stays on screen. With three classes the first load only sets the flag, and the user picks one as before. An empty or null result leaves mItems empty and opens nothing.

A test should pin down that one class opens exactly once with the right id and name, that a second load does not open it again, and that zero or three classes never open by themselves. It should also cover a response delivered while paused followed by a resume, a tap before the reload answers, and recreation from saved state. A failed load should leave the check unspent, so that a successful retry still forwards.

@@ -2,8 +2,9 @@
  * Shows the classes available for leave-school attendance, each with its name and an
  * attended-over-total count. The list comes from one leaveClassAttendance request, and each
  * successful load replaces the adapter's items. Tapping a class opens StudentsClockListActivity
- * with that class's id and name. On every resume after the first, the list reloads if a login
- * token is present.
+ * with that class's id and name. If the first list to arrive while the screen is in front holds
+ * exactly one class, that class opens without a tap, once per visit. On every resume after the
+ * first, the list reloads if a login token is present.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.leaveschoolclock;
 
@@ -31,6 +32,17 @@
      * Starts false, so the first onResume only sets it and later resumes trigger the reload.
      */
     private boolean notFirstIn;
+
+    private static final String STATE_SINGLE_CLASS_CHECKED = "single_class_checked";
+    /**
+     * True once a list has been checked for a single class, or the user has tapped a class.
+     * From then on nothing opens by itself, so coming back here does not jump forward again.
+     */
+    private boolean singleClassChecked;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected MultiItemTypeAdapter<ClassLeaveSchoolEntity> getAdapter() {
@@ -63,6 +75,25 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, ClassLeaveSchoolEntity entity, int position) {
         super.onItemClick(view, holder, entity, position);
+        singleClassChecked = true;
+        openStudentList(entity);
+    }
+
+    /**
+     * Opens the class directly if it is the only one in the first list the user gets to see.
+     * While the screen is paused the check is left for the next load.
+     */
+    private void openOnlyClass() {
+        if (singleClassChecked || !resumed) {
+            return;
+        }
+        singleClassChecked = true;
+        if (mItems.size() == 1) {
+            openStudentList(mItems.get(0));
+        }
+    }
+
+    private void openStudentList(ClassLeaveSchoolEntity entity) {
         Bundle bundle = new Bundle();
         // The class id goes under "value_1" and the class name under "value_2".
         bundle.putLong("value_1",entity.getClassId());
@@ -93,13 +124,33 @@
                             mItems.addAll(entities);
                         }
                         ClockChooseClassActivity.this.loadingComplete(true, 1);
+                        openOnlyClass();
                     }
                 });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_CLASS_CHECKED, singleClassChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        singleClassChecked = savedInstanceState.getBoolean(STATE_SINGLE_CLASS_CHECKED);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Skips the first resume. Later ones, such as coming back from the student list, refresh
         // only while Net holds a non-empty token.
         if(notFirstIn){
